The parameter binding for statement AJR00097 is hard to change safely. The three host variable names sit in an array that is read through a running index, so a name, its position and its null and conversion rule are tied together only by counting. The 年度 name is also spelled out again in the flag check, and its null type is a bare 1. Please rework the binding so that each host variable's name and rule can be read and changed in one place. The values, SQL types, positions and binding order sent to the statement must stay exactly as they are.

The present sqlBindParam declares one shared param variable, one shared iIndex and a bindParam array of three names. It then runs three blocks in sequence. Each block sets iIndex, reads bindParam[iIndex-1] through getSqlParam, and chooses between setNull and a string setter. The comment above the first block already admits the weak point: the array order must match the statement's placeholders, and nothing but counting holds the two together.

The trouble is that the blocks look alike but are not. 連携ファイル名 is typed VARCHAR when null and goes through setUnicodeString. 行番号 is typed INTEGER when null but goes through setString. 年度 is typed with a literal 1 when null and has a conversion that a flag can switch off. If someone reorders the array without moving the blocks, a file name gets the rule meant for a line number, and the compiler has no objection. Since iIndex selects both the name and the target position, a wrong number shifts both at once.

The 年度 name makes this worse. It is in the array and then twice more in the unpaddingBindParam condition. If the spelling in the null test changes and the others do not, the lookup for the flag gives null, the condition is false, and the value takes the conversion path without any error. I want that name to exist once, used both for reading the value and for reading the flag.

My plan is to give each host variable its own private method, which takes the position and reads its own value by name. sqlBindParam is then just three calls with positions 1, 2 and 3, which reads as a picture of the statement's placeholder order. The three names become constants at the top of the class. The null and conversion rule stays in the method body beside the name it belongs to, so a later change to one column touches one method.

I considered a table-driven version, with an array of small descriptors holding name, null type and conversion, walked by a loop. The existing array almost invites it. But with three variables and three different rules, the loop would need branches for setString against setUnicodeString and for the flag, and the rules would become harder to read than they are now. A single shared helper with several switches has the same fault. Separate methods keep the differences plain.

I keep the parameter name iIndex in the new methods. The setter calls inside the blocks then stay as they are, which lowers the risk of a slip while the code is being rearranged. Each method has its own local param, so no value can carry over from one host variable to the next. That does not happen today, because every block reassigns param before testing it, but it becomes true by construction rather than by care.

For the null case of 年度 I replace the bare 1 with Types.CHAR. The java.sql.Types constant CHAR has the value 1, so setNull receives the same arguments as before. I do not switch it to VARCHAR to match 連携ファイル名, tempting as uniformity is: that would change what the driver is told, and the column is probably a fixed-width character column, which would fit both the CHAR type and the conversion call. The 4 passed to getStrDoubleByteMatch gets a name too. I take it to be the length of the year value, which is an inference from the column and the call, so the constant only says it is the length handed to the conversion for 年度.

The flag condition moves into a small private method that answers whether 年度 is to be bound without conversion. I keep the expression in its present shape, with the null test first and the cast to boolean second, so a missing entry still means false and never reaches the cast. I also leave the two get calls alone instead of storing the result in a local, because the declared type of the map's values belongs to the parent and the present cast is known to suit it.

Take 連携ファイル名 as "a.csv", 行番号 as 12 and 年度 as null. Under the present lines, position 1 gets setUnicodeString with "a.csv", position 2 gets setString with "12", and position 3 gets setNull with type 1. Under the new lines the three calls produce the same setters in the same order, with the last written as Types.CHAR, which is again 1.

Now take 年度 as "2024". With the flag entry absent or false, the present code passes "2024" and 4 to getStrDoubleByteMatch and binds the result at position 3. With the entry true, it binds "2024" directly through setUnicodeString. The new method does the same in both cases, because the helper evaluates the same condition on the same key and the constant still holds 4.

Order deserves a thought as well. Today each value is fetched immediately before it is bound, so the sequence is get, bind, get, bind, get, bind. Letting every method fetch its own value keeps that interleaving, whereas fetching all three up front in sqlBindParam would alter it. If getSqlParam or a setter throws for one variable, the ones before it are already bound, just as now. The signature of sqlBindParam does not change, and the new methods are private, so callers have nothing to adapt to.

A test should pin the recorded setter calls, not the structure. It should check position, setter and value for three present values, the three null types VARCHAR, INTEGER and CHAR at positions 1 to 3, and 年度 with the flag missing, false and true. A useful extra case gives each host variable a distinct value, so that swapping two positions fails at once. The comment about array slots has to go with the array, and the one that mentions the literal 4 should point at the named length instead. The remaining comments on the null and flag rules still hold.

@@ -17,6 +17,14 @@
  */
 public class DAOAJR00097 extends DAOImpl {
 
+    // ホスト変数名
+    private static final String PARAM_FILE_NAME = "EOAJShokuinRenkei.連携ファイル名";
+    private static final String PARAM_GYO_NO = "EOAJShokuinRenkei.行番号";
+    private static final String PARAM_NENDO = "EOAJShokuinRenkei.年度";
+
+    // 年度の変換に渡す桁数
+    private static final int NENDO_LENGTH = 4;
+
     /***************************************************
      * class       個人の職員連携情報検索用SQL実行DAO       *
      ***************************************************/
@@ -33,23 +41,17 @@
      ***************************************************/
     @Override
     public void sqlBindParam() {
-        // バインド変数を初期化
-        Object param = null;
+        // The positions passed here must match the order of the statement's three placeholders.
+        bindRenkeiFileName(1);
+        bindRenkeiGyoNo(2);
+        bindRenkeiNendo(3);
+    }
 
-        // ホスト変数の順番
-        int iIndex  = 0;
-
-        // ホスト変数
-        String[] bindParam = {
-        "EOAJShokuinRenkei.連携ファイル名",
-        "EOAJShokuinRenkei.行番号",
-        "EOAJShokuinRenkei.年度",
-        };
-
-        // Array slot iIndex-1 feeds parameter iIndex, so the array order must match the
-        // statement's three placeholders.
-        iIndex = 1;
-        param =  getSqlParam(bindParam[iIndex-1]);
+    /***************************************************
+     * method      連携ファイル名をバインドする              *
+     ***************************************************/
+    private void bindRenkeiFileName(int iIndex) {
+        Object param = getSqlParam(PARAM_FILE_NAME);
         // 無ければNULL値をバインドする
         if (param == null) {
             // The file name takes no flag lookup: a null is typed VARCHAR, and any other value is
@@ -58,10 +60,13 @@
         } else {
                 setUnicodeString(iIndex , String.valueOf(param));
         }
+    }
 
-
-        iIndex = 2;
-        param =  getSqlParam(bindParam[iIndex-1]);
+    /***************************************************
+     * method      行番号をバインドする                      *
+     ***************************************************/
+    private void bindRenkeiGyoNo(int iIndex) {
+        Object param = getSqlParam(PARAM_GYO_NO);
         // 無ければNULL値をバインドする
         if (param == null) {
             // 行番号 declares INTEGER for NULL, but a present value goes through setString as text,
@@ -70,25 +75,34 @@
         } else {
             setString(iIndex , String.valueOf(param));
         }
+    }
 
-
-        iIndex = 3;
-        param =  getSqlParam(bindParam[iIndex-1]);
+    /***************************************************
+     * method      年度をバインドする                        *
+     ***************************************************/
+    private void bindRenkeiNendo(int iIndex) {
+        Object param = getSqlParam(PARAM_NENDO);
         // 無ければNULL値をバインドする
         if (param == null) {
-            setNull(iIndex, 1);
+            setNull(iIndex, Types.CHAR);
         } else {
             // 年度 is the only key here that checks unpaddingBindParam; only a non-null true skips
             // the conversion.
-            if (unpaddingBindParam.get("EOAJShokuinRenkei.年度") != null && (boolean)unpaddingBindParam.get("EOAJShokuinRenkei.年度")) {
+            if (isNendoUnpadding()) {
                 setUnicodeString(iIndex , String.valueOf(param));
             } else {
-                // Without the flag, getStrDoubleByteMatch is called with 4.
-                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
+                // Without the flag, getStrDoubleByteMatch is called with NENDO_LENGTH.
+                setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), NENDO_LENGTH));
             }
         }
+    }
 
-
+    /***************************************************
+     * method      年度を変換せずにバインドするか判定する    *
+     ***************************************************/
+    private boolean isNendoUnpadding() {
+        // A missing entry counts as false.
+        return unpaddingBindParam.get(PARAM_NENDO) != null && (boolean)unpaddingBindParam.get(PARAM_NENDO);
     }
 
     /***************************************************
